The emoji rows carry a tag, but the only way to read them back is the whole emoji list, so any screen that wants to show emoji grouped by category has to filter and collect tags on its own. The emoji table should also offer the emoji of a single tag and the list of tags in use, both in the existing pos order.

Right now getEmojiList is the only public read. It returns queryByType("emoji"), meaning every row of type emoji ordered by pos from highest to lowest. The tag column is stored and read back into cloudFile.tag, but nothing in the table's API uses it. A caller that wants category tabs has to load the full list, walk it to find the distinct tags, and walk it again for each tab. The table already knows how its rows are grouped, so that logic belongs here rather than being written again in each caller.

I want two public reads. getEmojiListByTag(tag) returns the emoji rows whose tag equals the given one. getEmojiTags() returns the distinct non-empty tags. Both are built on getEmojiList and filter in memory, without any new SQL. That keeps one query path, keeps the pos desc order, and keeps the existing lock and open/close pairing. It also keeps the same null contract: null only when no manager is set, otherwise a list that may be empty. I could widen queryByType to take a tag condition as well. But the emoji list is small, the method would then have to carry two conditions, and in-memory filtering lets the tag list and the per-tag list both be built from the rows that getEmojiList returns.

There are a few edge cases. NULL text columns read back as empty strings, so untagged rows hold a tag of "" and never null. Because of that, getEmojiListByTag treats a null argument as "" and returns the untagged rows, and comparing with wanted.equals(cloudFile.tag) cannot fail. getEmojiTags leaves out empty tags so untagged emoji do not create a nameless group. It uses a LinkedHashSet so each tag appears in the order of its first row in pos order. The highest-pos row of a tag therefore decides where that tag's group is placed. That set needs a new java.util import. getEmojiList, replaceAll and queryByType behave exactly as before, so the existing callers that call replaceAll and getEmojiList are unaffected.

Example: suppose the stored emoji rows are A with pos 3 and tag "face", B with pos 2 and no tag, and C with pos 1 and tag "face". Today getEmojiList gives A, B, C, and that is all a caller can get. With the new reads, getEmojiTags gives ["face"], getEmojiListByTag("face") gives A, C, and getEmojiListByTag(null) gives B. If the manager is null, all three return null. If the table holds only rows of other types, getEmojiTags gives an empty list.

A test should pin down four things. Per-tag results keep the pos desc order. Tags are distinct and ordered by first appearance. Empty tags are left out of the tag list but can be reached with a null or "" argument. A missing manager still gives null and not an empty list.

@@ -13,6 +13,7 @@
 import com.ss.android.eyeu.model.CloudFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmojiCloudFileDao extends BaseDao {
@@ -74,6 +75,44 @@
     }
 
     /**
+     * Same rows as getEmojiList, kept in its pos order, but only those whose tag equals the given
+     * one. A null tag selects the rows stored without a tag. Returns null only when no manager is
+     * set.
+     */
+    public List<CloudFile> getEmojiListByTag(String tag) {
+        List<CloudFile> all = getEmojiList();
+        if (all == null) {
+            return null;
+        }
+        String wanted = tag == null ? "" : tag;
+        List<CloudFile> result = new ArrayList<>();
+        for (CloudFile cloudFile : all) {
+            if (wanted.equals(cloudFile.tag)) {
+                result.add(cloudFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-empty tags of the emoji rows, in the order they first appear in getEmojiList.
+     * Returns null only when no manager is set.
+     */
+    public List<String> getEmojiTags() {
+        List<CloudFile> all = getEmojiList();
+        if (all == null) {
+            return null;
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (CloudFile cloudFile : all) {
+            if (cloudFile.tag != null && !cloudFile.tag.isEmpty()) {
+                tags.add(cloudFile.tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
      * NULL text columns read as empty strings, and pos orders rows from highest to lowest. Returns
      * null only when no manager is set, otherwise a list that may be empty.
      */
